On the settings screen, a user who has no stored gesture-lock record can tap the gesture lock switch and see it turn on although nothing happens: no prompt to set a gesture, no lock. A tap that lands before the record has been read leaves the switch equally wrong. Someone may believe the lock protects them when it does not. A user without a record should be treated like one who has not set a gesture yet, a tap that comes too early should leave the switch as it was, and saving should never store a blank record.

The switch on this screen reflects a LockPwd record that is read from the local database a short moment after each resume. The click handler uses a single test, lockPwd == null, to mean "the read has not happened yet", and returns. That test really covers two situations: the read is still pending, or the read has finished and there is no row for this user. The second is a lasting state, and the present lines give it no treatment of its own.

The loading code makes it worse. It assigns the result of findFirst to lockPwd and immediately calls lockPwd.isUseLockPwd(). When no row matches the user id, findFirst probably returns null, as finders of this kind usually do, so that call throws a NullPointerException. The surrounding catch of Exception prints it and moves on, and the box keeps whatever state it had. An ordinary answer from the database, "no such record", ends up handled as a failure.

Take a user with no row whose box starts unchecked. Under the present lines the load throws, lockPwd stays null and the box stays unchecked. The user taps; a CheckBox flips itself before its click listener runs, so it now shows checked, and onClick returns at the null test. The screen claims the lock is on, no dialog opens and nothing is saved. Under the new lines the load completes, the box is set to false, and the tap opens the existing dialog asking the user to set a gesture first.

The second example is a tap inside the 20 ms before the first load. Today the box goes from unchecked to checked and the handler returns, leaving the wrong state on display until the load corrects it, or for good if the load fails. With the change the handler sees that nothing has been loaded and sets the box to the opposite of its current state, which is exactly what it showed before the tap. If the load then finds an active lock, it checks the box as usual.

To tell the two situations apart I need one more piece of state, so I add a boolean, lockPwdLoaded, set as soon as findFirst has returned. A null lockPwd then means "no record" when the flag is true and "unknown" when it is false. I set it after the query and not in the finally block, because a query that throws tells me nothing about the user, and offering to set a gesture on that basis could mislead someone who already has one.

The obvious alternative is to put a new LockPwd into the field when none is found, since the save method already does something like that. I decide against it. Nothing in these lines gives such an object a user id, while the load looks records up by userId, so a blank object that was saved would not be found again for this user. Keeping the field null says honestly that there is no record.

Another option is to disable the box until the load is done. That would also stop early taps, but the control could flicker on every visit, and after a failed read it would sit greyed out without explanation. Undoing the tap is smaller and leaves the look of the screen alone.

The question "has this user set a gesture" is now asked in two places, by the click handler and by the load, and both must accept a missing record. I put it in a small private method, hasSetGesture, which is true only when lockPwd is not null and isHasSetLockPwd() is true. The load then checks the box when that holds and isUseLockPwd() is true as well, so for a user with a record the result is the same as today. The order of the operands matters: hasSetGesture comes first, so isUseLockPwd() is never called on null.

The save method needs attention for the same reason. It reads the shared field on the worker thread and, if it finds null there, stores a fresh LockPwd without a user id. It also has a narrow timing gap: if a reload replaces the field between the request to save and the worker running, the worker writes the reloaded object and the change just made is lost. Taking the reference on the calling thread, before the work is queued, closes that gap, and returning when it is null means no blank row is written. It also means this worker no longer assigns the field.

A few cases stay deliberately as they are. A load that fails with an exception is still printed and still leaves the box alone; if an earlier load succeeded, the flag and the record from it remain in use. The flag is never reset, because a later resume only refreshes what is already known. If no load ever succeeds, every tap is undone, which is at least truthful. The comments that describe the old null handling, in the header, on the field, in the handler and in the save method, have to change along with the code.

What follows the dialog depends on SetGesturePasswordActivity, which probably creates the record for a user who has none; that still has to be checked, since such a user could not get there from this switch before. The screen is opened from UserInfoActivity and MineFragment by a plain start with nothing passed along, so neither has to change. Coming back without having set a gesture triggers another load, and that load now unchecks the box where it used to throw.

A test should pin down four things. With no row for the user, the box is unchecked after loading and a tap brings up the dialog. A tap before loading leaves the box in its earlier state, whether that was checked or unchecked. A row with both flags true still checks the box, and a row with only one of them true does not. Finally, saving with no record leaves the table without a new row.

@@ -3,8 +3,9 @@
  * privacy policy, switches the gesture lock on or off, and logs the user out. Each onResume
  * reloads the current user's LockPwd record from the local database after a 20 ms delay and sets
  * the checkbox from it. Toggling the checkbox or logging out changes the shared lockPwd field and
- * writes it back on a pool thread through saveLockPwdToDb. The checkbox handler does nothing until
- * that delayed load has filled lockPwd.
+ * writes it back on a pool thread through saveLockPwdToDb. A user without a stored record is
+ * treated as one who has not set a gesture yet. Until a load has succeeded, a click on the checkbox
+ * is undone.
  */
 package com.talnovel.dgx.ui.mine.setting;
 
@@ -42,10 +43,17 @@
      */
     private CheckBox check_box;
     /**
-     * Gesture-lock record of the logged-in user; null until the delayed load in getUserLockPwd
-     * assigns it, then changed by onClick and loginOut and saved by saveLockPwdToDb.
+     * Gesture-lock record of the logged-in user, assigned by the delayed load in getUserLockPwd,
+     * then changed by onClick and loginOut and saved by saveLockPwdToDb. Null before the first
+     * load, and also after it when the user has no stored record; lockPwdLoaded tells the two
+     * apart.
      */
     private LockPwd lockPwd;
+    /**
+     * True once a load has read the database without an exception, whether or not it found a
+     * record. Only used on the main thread.
+     */
+    private boolean lockPwdLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_box:
-                // Clicks that arrive before the delayed load has set lockPwd are ignored, although
-                // the CheckBox has already toggled its own state by then.
-                if(lockPwd == null){
+                // Nothing is known about the user's lock before a load has succeeded. The CheckBox
+                // has already toggled its own state by then, so put it back as it was.
+                if(!lockPwdLoaded){
+                    check_box.setChecked(!check_box.isChecked());
                     return;
                 }
-                // No gesture saved yet: the click has just checked the box, so choosing cancel or
-                // dismissing the dialog unchecks it again, while OK opens
+                // No gesture saved yet, or no record at all: the click has just checked the box, so
+                // choosing cancel or dismissing the dialog unchecks it again, while OK opens
                 // SetGesturePasswordActivity.
-                if(!lockPwd.isHasSetLockPwd()){
+                if(!hasSetGesture()){
                     AlertDialogUtil.confirm(this, "您还没有设置手势密码，请先设置手势密码！", new AlertDialogUtil.ConfirmListener() {
                         @Override
                         public void onOkClick() {
@@ -172,6 +181,14 @@
     }
 
 
+    /**
+     * Whether the loaded record says that a gesture has been set; a user without a record has not
+     * set one.
+     */
+    private boolean hasSetGesture(){
+        return lockPwd != null && lockPwd.isHasSetLockPwd();
+    }
+
     /**获取用户手势密码相关信息**/
     private void getUserLockPwd(){
         //延迟20毫秒执行
@@ -186,13 +203,13 @@
                     dbUtils.createTableIfNotExist(LockPwd.class);
                     String userId = DMApplication.getInstance().getUserLoginInfo().getUserId();
                     lockPwd = dbUtils.findFirst(Selector.from(LockPwd.class).where("userId", "=", userId));
-                    // The box is checked only when the lock is both in use and set. Any exception
-                    // while reading is printed and leaves check_box as it was.
-                    if(lockPwd.isUseLockPwd() && lockPwd.isHasSetLockPwd()){
-                        check_box.setChecked(true);
-                    }else{
-                        check_box.setChecked(false);
-                    }
+                    // Set only after the query has returned: a failed read must not be mistaken
+                    // for a user without a record.
+                    lockPwdLoaded = true;
+                    // The box is checked only when the lock is both set and in use, so it is
+                    // unchecked for a user without a record. Any exception while reading is
+                    // printed and leaves check_box as it was.
+                    check_box.setChecked(hasSetGesture() && lockPwd.isUseLockPwd());
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -204,16 +221,20 @@
 
     /**保存数据**/
     private void saveLockPwdToDb(){
+        // The record is taken here, on the calling thread, because a reload may replace lockPwd
+        // before the worker runs. Without a record there is nothing to save: a blank LockPwd would
+        // belong to no user.
+        final LockPwd record = lockPwd;
+        if(record == null){
+            return;
+        }
         // Runs on a ThreadsPool worker to keep the database write off the UI thread; the table is
-        // created if absent, and a null lockPwd is replaced by a new LockPwd before saveOrUpdate.
+        // created if absent.
         ThreadsPool.executeOnExecutor(() -> {
             DbUtils dbUtils = DbUtils.create(SettingActivity.this);
             try {
                 dbUtils.createTableIfNotExist(LockPwd.class);
-                if(lockPwd == null) {
-                    lockPwd = new LockPwd();
-                }
-                dbUtils.saveOrUpdate(lockPwd);
+                dbUtils.saveOrUpdate(record);
             }catch (DbException e){
                 e.printStackTrace();
             }finally {
